Three finder patterns can be put in order, but once they are in order the point class offers no geometry for the step that comes next: finding where the fourth corner of the symbol should be. Each detector has to rebuild that parallelogram arithmetic itself, and nothing lets it check that an array really is in the order the sorter produces. The point class should offer this: an estimate of the missing corner, which can be pulled back towards the top-left pattern, and a check that three patterns are ordered. The existing ordering and its results must stay exactly as they are.

Today `orderPatterns` takes three points and finds the corner opposite the longest side. It calls that corner `pointA`. It then uses the sign of `crossProductZ(pointB, pointA, pointC)` to decide whether to swap the other two, and writes them back as `points[0] = pointB`, `points[1] = pointA`, `points[2] = pointC`. The detector builds its arrays as bottom-left, top-left, top-right, and the sorter leaves them in that order. Nowhere in the class is that order written down, and no method here uses it once it exists.

The next step for a detector is always the same. With bottom-left, top-left and top-right known, the bottom-right corner can be estimated by completing the parallelogram: top-right minus top-left plus bottom-left. Often the detector does not want the exact corner. It wants a point somewhat inward along the diagonal from top-left, where an inner pattern is expected. The detector reads `alignmentPattern.getX()` and `getY()` when it has one, so it probably does its own arithmetic when it has none. That arithmetic belongs beside `distance` and `orderPatterns`, because it works on the same ordered triple.

I plan three new static methods. The first is `interpolate`. It returns the point a given fraction of the way from one point to another and is built only from the two fields, so it has no other cost. The second is `isOrdered`. It returns true when the array holds at least three points, the middle one lies opposite the longest side (the 0–2 distance is at least each of the other two), and `crossProductZ(points[0], points[1], points[2])` is not negative. The third is `estimateFourthCorner`. It takes the ordered array and a `reach`, rejects input that `isOrdered` refuses with an `IllegalArgumentException`, builds the parallelogram corner, and returns `interpolate(topLeft, corner, reach)`. A reach of 1 gives the corner itself. Smaller values pull the estimate towards top-left.

I chose the array parameter over three separate points on purpose. What `orderPatterns` writes is exactly what `estimateFourthCorner` reads, so a caller cannot swap bottom-left and top-right by accident. The orientation test is the same expression the sorter uses, so the two methods cannot drift apart. In the sorter a swap happens only when the cross product is strictly below zero. A result of exactly zero is therefore already accepted as ordered, and `isOrdered` accepts zero to match. I also considered adding a separate `squaredDistance` and switching the sorter to it. I leave that alone. Rounding through `Math.sqrt` and back to float can make two distinct squares equal, so the sorter's tie-breaking could change. The sorter's results must stay the same.

Worked example. Take the input `[(10,0), (0,0), (0,10)]`. The distances are 0–1 = 10, 1–2 = 10 and 0–2 ≈ 14.14. The first branch fails because 10 is less than 14.14. The second branch holds, so `pointA = (0,0)`, `pointB = (10,0)`, `pointC = (0,10)`. `crossProductZ((10,0), (0,0), (0,10))` is 0·0 − 10·10 = −100, which is negative, so B and C swap. The array becomes `[(0,10), (0,0), (10,0)]`. That is unchanged from today, because the sorter's body stays as it is and only gains documentation. For this array, `isOrdered` sees 0–2 ≈ 14.14 ≥ 10 and 10, and a cross product of (10−0)·(10−0) − (0−0)·(0−0) = 100, so it returns true. `estimateFourthCorner` with reach 1 gives (10−0+0, 0−0+10) = (10,10). With reach 0.5 it gives (5,5). Passing the unsorted input directly gives a cross product of −100, so the call fails instead of returning a corner on the wrong side.

Edge cases. Collinear points produce a cross product of zero and pass the check. The result is then a point on the same line, which is geometrically honest, and the caller's own module-size checks should reject such a triple. An array longer than three is allowed, because only the first three entries are read. That also means the four-element array the detector builds with an alignment pattern still works if someone passes it. A null array or a short array makes `isOrdered` return false and the estimate throw. A null element causes a NullPointerException, as `distance` already does. A reach above 1 or below 0 extrapolates along the same line. I leave that allowed because it is well defined.

Nothing else has to change. The comment inside `orderPatterns` about `pointA` gets one more clause saying the swap produces the turn that `isOrdered` expects. A Javadoc above `orderPatterns` states the output order in the labels the detector already uses. No existing signature, field, or result of `distance`, `orderPatterns`, `equals`, `hashCode` or `toString` moves.

Tests should pin down five things. Feeding each rotation of an L-shaped triple through `orderPatterns` should always give an array that `isOrdered` accepts. The example above should give (10,10) at reach 1 and (5,5) at reach 0.5. The unsorted input should be rejected, and so should an array of two points. `interpolate` should return its start point at 0 and its end point at 1. One more case is a skewed triple such as `[(0,12), (1,1), (11,0)]`. After sorting, its estimate at reach 1 should be (11−1+0, 0−1+12) = (10,11).

@@ -10,6 +10,20 @@
         return (float) Math.sqrt((double) (dx * dx + dy * dy));
     }
 
+    /**
+     * Returns the point lying the given fraction of the way from pointA to pointB.
+     * A fraction of 0 gives pointA, 1 gives pointB; other values extrapolate.
+     */
+    public static ScanPoint interpolate(ScanPoint pointA, ScanPoint pointB, float fraction) {
+        return new ScanPoint(pointA.x + (pointB.x - pointA.x) * fraction,
+                pointA.y + (pointB.y - pointA.y) * fraction);
+    }
+
+    /**
+     * Reorders three finder patterns in place so that points[0] is bottom-left,
+     * points[1] is top-left (the corner opposite the longest side) and points[2]
+     * is top-right.
+     */
     public static void orderPatterns(ScanPoint[] points) {
         float zeroOneDistance = distance(points[0], points[1]);
         float oneTwoDistance = distance(points[1], points[2]);
@@ -30,7 +44,8 @@
             pointB = points[0];
             pointC = points[1];
         }
-        // pointA is the corner opposite the longest side
+        // pointA is the corner opposite the longest side; the swap below gives
+        // pointB, pointA, pointC the turn that isOrdered expects
         if (crossProductZ(pointB, pointA, pointC) < 0.0f) {
             ScanPoint temp = pointB;
             pointB = pointC;
@@ -41,11 +56,43 @@
         points[2] = pointC;
     }
 
+    /**
+     * Estimates the corner opposite top-left by completing the parallelogram spanned
+     * by patterns ordered as orderPatterns leaves them, then moves along the diagonal
+     * from top-left. A reach of 1 gives the full corner; smaller values pull the
+     * estimate back towards top-left, for example where an inner pattern is expected.
+     */
+    public static ScanPoint estimateFourthCorner(ScanPoint[] orderedPatterns, float reach) {
+        if (!isOrdered(orderedPatterns)) {
+            throw new IllegalArgumentException();
+        }
+        ScanPoint bottomLeft = orderedPatterns[0];
+        ScanPoint topLeft = orderedPatterns[1];
+        ScanPoint topRight = orderedPatterns[2];
+        ScanPoint corner = new ScanPoint(topRight.x - topLeft.x + bottomLeft.x,
+                topRight.y - topLeft.y + bottomLeft.y);
+        return interpolate(topLeft, corner, reach);
+    }
+
     private static float crossProductZ(ScanPoint pointA, ScanPoint pointB,
                                        ScanPoint pointC) {
         float bX = pointB.x;
         float bY = pointB.y;
         return ((pointC.x - bX) * (pointA.y - bY)) - ((pointC.y - bY) * (pointA.x - bX));
+    }
+
+    /**
+     * Returns whether the first three points are in the order orderPatterns produces:
+     * the middle point lies opposite the longest side and the turn is not reversed.
+     */
+    public static boolean isOrdered(ScanPoint[] points) {
+        if (points == null || points.length < 3) {
+            return false;
+        }
+        float longest = distance(points[0], points[2]);
+        return longest >= distance(points[0], points[1])
+                && longest >= distance(points[1], points[2])
+                && crossProductZ(points[0], points[1], points[2]) >= 0.0f;
     }
 
 
